When a detail sheet that already shows one item is asked to load another, the old item's rows stay in the list while the new one loads. If that load fails, they stay for good, so the sheet shows one item's content although another was requested. Requesting a different item should leave no rows of the earlier one on the sheet, whether the new load is slow or fails. Loading the same item again should keep its rows in place until the fresh ones arrive, and the first load should behave as it does today.

loadItem only describes and starts a background chain: the task gets the presenter and the id, success goes to a SuccessCallback built with code 12, and errors go to ErrorHandler.errorCase9. Before that chain starts, nothing touches items, and nothing records which id was asked for. The list is the live content of the sheet, since the details binding takes it straight from the presenter, so whatever is in it is what the user sees.

That is harmless for the first load, because the list normally starts empty. It goes wrong when the same presenter is asked for a second, different id. Suppose the sheet holds the rows of item 3 and loadItem(5) is called. Under the present lines the list still holds the rows of item 3 after the call returns, and it keeps them until the success callback delivers new ones. If the load of item 5 fails, the error path is a shared static handler that is handed neither the presenter nor the list at this call, so the rows of item 3 probably stay with no hint that they are the wrong ones.

The fix belongs at the moment of the request, because that is when the old rows stop being the right answer. Clearing in the success callback would be too late for the slow case and would never happen in the failing one. Clearing on failure would need an error handler of its own in place of the shared one, and it would still leave the wrong rows up for the whole wait. Doing it at the start of loadItem covers both with one rule and leaves the background chain as it is.

I don't want to empty the list on every call, though. Loading the id that is already on the sheet is a refresh, and there the old rows are still about the right item; blanking them would only make the sheet flicker. So the presenter has to remember the last requested id. I keep it as a nullable Integer in requestedItemId, because every int could be a valid id and null then plainly means that nothing has been requested yet. On the first call the list is left alone, so rows that an owner or subclass puts in beforehand survive until the load succeeds, exactly as they do now.

With the new lines, loadItem(3) on a fresh presenter records 3 and changes no rows. A following loadItem(5) finds 3 recorded, stores 5 and swaps the rows for an empty list before the background work starts. If item 5 then fails to load, the sheet is empty instead of showing item 3. Calling loadItem(5) again matches the recorded id, so nothing is cleared. Going back with loadItem(3) counts as a different item again and clears whatever item 5 left behind.

For the clearing I use setItems with a new ArrayList. The success callback already fills a presenter's list through setItems, so the binding should see the same kind of update it handles today. A fresh mutable list is safer than a shared immutable one in case the list keeps a reference, because EnjoyHealthyPresenter.applyExpansion later inserts and removes rows by position. The isEmpty check avoids a pointless change notice when there is nothing to drop.

Two things still have to be checked. The list is now also changed on the thread that calls loadItem, which is probably the main thread, as it is user interface code that opens a sheet. And if item 3 is still loading when item 5 is requested, its late result could in principle fill the list again; whether a second load supersedes the first is decided by the base presenter's background handling, and this change does not alter it.

A test should pin down the rule with a small subclass and a few dummy rows. After loadItem(3) and a filled list, loadItem(5) must leave items empty before any result arrives, and still empty after a failed load. A second loadItem(3) on a filled list must keep the rows, and a first call on a list filled beforehand must keep them too.

@@ -3,7 +3,8 @@
  * in, a live list of recycler rows and a boolean observable, and leaves to each subclass how a
  * model of type T becomes rows. The owner must assign actions before anything calls getActions,
  * because that getter throws while the field is null. loadItem starts the background load of one
- * item by id.
+ * item by id and first drops the rows of a previously requested, different item, so the sheet does
+ * not go on showing the old item while the new one loads or after its load has failed.
  */
 package app.ralviro;
 
@@ -20,6 +21,7 @@
 import de.renvivex.mvplib.presenter.MVPRecyclerItem;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CategoryPresenter<T extends CategoryModel<T>> extends BottomSheetPresenter {
@@ -31,10 +33,16 @@
     public final DailyContentManager repository;
     /**
      * Rows of the sheet as displayed; EnjoyHealthyPresenter.applyExpansion inserts and removes
-     * detail rows here by position.
+     * detail rows here by position. loadItem empties the list when it is asked for another item than
+     * the time before.
      */
     public final DashboardSummary<MVPRecyclerItem> items = new DashboardSummary<>();
     public final androidx.databinding.ObservableBoolean observables = new androidx.databinding.ObservableBoolean();
+    /**
+     * Id passed to the latest loadItem call, or null while nothing has been requested yet. It is
+     * set when the load starts, so it also names an item whose load is running or has failed.
+     */
+    private Integer requestedItemId;
 
     public interface Actions {
         void onClose();
@@ -68,7 +76,29 @@
         throw null;
     }
 
+    /**
+     * Records i as the requested item and empties the sheet if the request before it was for a
+     * different one. Rows stay in place on the first request and when the same item is loaded
+     * again, where they remain valid until the new rows replace them.
+     */
+    private void dropRowsOfOtherItem(int i) {
+        boolean otherItemRequested = requestedItemId != null && requestedItemId != i;
+        requestedItemId = i;
+        if (otherItemRequested && !items.isEmpty()) {
+            // A fresh mutable list, because rows are later inserted and removed by position.
+            items.setItems(new ArrayList<MVPRecyclerItem>());
+        }
+    }
+
+    /**
+     * Loads the item with the given id into the sheet. Rows of a different item requested earlier
+     * are gone when this returns; if the load fails, the sheet stays empty instead of showing them.
+     */
     public void loadItem(int i) {
+        // This has to happen before the load starts, as the error handler below is shared and is
+        // not given this presenter.
+        dropRowsOfOtherItem(i);
+
         // The background task gets this presenter and the id, success goes to a SuccessCallback
         // built with code 12, and errors go to ErrorHandler.errorCase9; nothing runs until execute
         // ends the chain.
